The pricing publish coverage is thin. Of the two SKU ids the answer returns, only their number is checked: nothing ties them to stored rows of the product, and only the "M red" row's attributes are looked at. A failed publish is checked only by its result code, not by whether it left a product behind, and a single-attribute product has no case at all. The publish helper also fails with an unhelpful array error when given an odd number of arguments. Tighten these cases so that regressions in how the form fields become products and SKUs are caught.

Today pricingPublish posts a two-attribute product (size with S and M, colour with red, combinations S___red and M___red). It reads productId from the answer and asserts that skuIdList has two entries. It then reads sku_attr for the row whose sku_values is 'M red' and checks is_enable. After that it publishes a product with no SKU fields and checks that its sku_id equals the product id, and finally it publishes with categoryNo1 "abc" and asserts only that result is not "000".

That leaves several gaps. The two ids in skuIdList are never compared with the database, so an answer that listed the wrong ids, or the same id twice, or that stored a third stray row, would still pass. The 'S red' row is never inspected, so a fault that mangled only the first combination would go unseen. For the bad category case a non-"000" result says nothing about whether a mall_commodity_info row named "T09E priced bad" was written before the failure surfaced. And no case covers a product with a single attribute, where skuCombinationSequence holds no triple-underscore separator at all and each combination is a bare value.

For the two-attribute case I keep skuIdList in a local JSONArray. I assert its size is still 2 and that the two entries differ, then loop over it and require exactly one mall_commodity_sku row with that product_id and that sku_id. A total count of two rows for the product closes the other direction: every returned id is a stored row, and no stored row is missing from the answer. I add the 'S red' check beside the existing 'M red' one, expecting {"size":"S","colour":"red"}, in the same attribute order the current assertion already pins for M. The comment above those assertions speaks of "the SKU row" and only "M red", so I reword it to cover both rows.

For the single-SKU publish I keep the data object instead of pulling productId straight out of it, so I can also check that the answer's skuIdList holds one entry equal to the product id. The existing queryForObject on sku_id already throws if more than one row comes back, so a separate row count there would add nothing. The answer side is the part that is not covered now. I extend the comment so it says the answer lists just that id.

For the failing publish I keep the assertNotEquals exactly as it is and follow it with a count of mall_commodity_info rows whose product_name is "T09E priced bad", expected to be 0. The @Before cleanup deletes rows with product_name LIKE 'T09E priced%' before each test, so leftovers from an earlier run cannot make this count non-zero. Only a row written by this very call could, and that is the regression the check is meant to catch.

The new single-attribute case goes in its own test method right after pricingPublish, named pricingPublishOneAttribute. It publishes "T09E priced scarf" with categoryNo3 "9903", skuCombinationSequence "size", sku_name_1 "size", sku_cust_value_1 "S,M,L" and combinations "S" and "M". The existing comment says each setting_combination_n is one SKU, so I expect two ids in skuIdList and two rows. The 'M' row should carry {"size":"M"}, and no row should have sku_values 'L', because L is listed as a value but named by no combination. Taken from the two-attribute comment, this is what the format implies: under the present tests a build that made one SKU per listed value would pass unnoticed, and under the new one it yields three rows and fails. The name starts with "T09E priced" so the same @Before delete clears it.

Several of these checks are counts, and repeating db.queryForObject(..., Integer.class, ...).intValue() at each one gets noisy. So I add a small private count(String sql, Object... args) that passes its arguments straight to queryForObject with Integer.class and returns an int. That is the same call shape mapPackReceive already uses for its count, only with bind arguments, which the file already passes to queryForObject elsewhere. I leave mapPackReceive's own count alone, because rewriting it would change nothing the test checks.

The publish helper's javadoc admits that an odd argument count overruns the array on the last pair. With the new test adding more alternating name and value strings, a miscounted call becomes more likely, and the ArrayIndexOutOfBoundsException it throws points at the loop, not at the mistake. I make the helper check fields.length % 2 first and throw an IllegalArgumentException naming the last field, the one left without a value, before any request is built. For example, publish("productName") fails today with an index-1 array error inside the loop, and afterwards with a message saying that productName has no value. Even-count calls, which are all the file makes, go through exactly as before. I rewrite the javadoc to match.

I considered moving the single-attribute publish into pricingPublish as well, but that method already mixes three scenarios, and a separate method gives a failing case its own name in the report. I also considered reading all SKU rows into a list and comparing them as sets. That would need list queries the file does not use yet, while the per-id count loop plus a total count says the same thing with the call already in use.

Edge cases. skuIds.getString(i) goes through fastjson's JSONArray accessor, which returns the element as a string, so ids that come back as strings compare directly with the sku_id column bound through the count helper. The distinctness assertion is on the two strings, and assertNotEquals with two Objects compares them by equals. The L check uses sku_values = 'L' scoped to the product id, so other products' rows cannot interfere. The count helper's int result goes to assertEquals alongside int literals, which resolves to the long overload as the existing count assertion in mapPackReceive already does through intValue.

Nothing outside the test class changes. The endpoint path, the context path handling in publish and the form content type stay exactly as they are. No existing assertion is removed or loosened: the 'M red' attribute check, the is_enable check, the single-SKU sku_id check and the non-"000" result check all remain word for word. Each only gains neighbours that pin down more of the same behaviour.

@@ -83,24 +83,60 @@
         JSONObject made = publish("productName", "T09E priced tea", "categoryNo3", "9903", "skuCombinationSequence", "size___colour", "sku_name_1", "size",
                 "sku_cust_value_1", "S,M", "sku_name_2", "colour", "sku_cust_value_2", "red", "setting_combination_1", "S___red", "setting_combination_2", "M___red");
         String productId = made.getJSONObject("data").getString("productId");
-        assertEquals(2, made.getJSONObject("data").getJSONArray("skuIdList").size());
-        // The SKU row keeps its values space-joined ("M red") and its attributes as a JSON
-        // name-to-value map.
+        JSONArray skuIds = made.getJSONObject("data").getJSONArray("skuIdList");
+        assertEquals(2, skuIds.size());
+        assertNotEquals(skuIds.getString(0), skuIds.getString(1));
+        // Every id in the answer is one stored SKU row of the new product, and there are no others.
+        for (int i = 0; i < skuIds.size(); i++) {
+            assertEquals(1, count("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ? AND sku_id = ?", productId, skuIds.getString(i)));
+        }
+        assertEquals(2, count("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ?", productId));
+        // The SKU rows keep their values space-joined ("S red", "M red") and their attributes as a
+        // JSON name-to-value map.
+        assertEquals("{\"size\":\"S\",\"colour\":\"red\"}", db.queryForObject("SELECT sku_attr FROM mall_commodity_sku WHERE product_id = ? AND sku_values = 'S red'", String.class, productId));
         assertEquals("{\"size\":\"M\",\"colour\":\"red\"}", db.queryForObject("SELECT sku_attr FROM mall_commodity_sku WHERE product_id = ? AND sku_values = 'M red'", String.class, productId));
         assertEquals("1", db.queryForObject("SELECT is_enable FROM mall_commodity_info WHERE product_id = ?", String.class, productId)); // off shelf
 
-        // With no SKU fields the product gets a single SKU whose id equals the product id.
-        String single = publish("productName", "T09E priced cup").getJSONObject("data").getString("productId");
+        // With no SKU fields the product gets a single SKU whose id equals the product id, and the
+        // answer lists just that id.
+        JSONObject singleData = publish("productName", "T09E priced cup").getJSONObject("data");
+        String single = singleData.getString("productId");
         assertEquals(single, db.queryForObject("SELECT sku_id FROM mall_commodity_sku WHERE product_id = ?", String.class, single));
-        // A non-numeric category number makes the publish fail with a result other than "000".
+        assertEquals(1, singleData.getJSONArray("skuIdList").size());
+        assertEquals(single, singleData.getJSONArray("skuIdList").getString(0));
+        // A non-numeric category number makes the publish fail with a result other than "000", and
+        // the failed publish leaves no product row behind.
         assertNotEquals("000", publish("productName", "T09E priced bad", "categoryNo1", "abc").getString("result"));
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_commodity_info WHERE product_name = ?", "T09E priced bad"));
+    }
+
+    @Test
+    public void pricingPublishOneAttribute() throws Exception {
+        // With a single attribute the sequence holds no separator and each combination is a bare
+        // value. A value listed in sku_cust_value_1 but named by no setting_combination_n gets no SKU.
+        JSONObject made = publish("productName", "T09E priced scarf", "categoryNo3", "9903", "skuCombinationSequence", "size", "sku_name_1", "size",
+                "sku_cust_value_1", "S,M,L", "setting_combination_1", "S", "setting_combination_2", "M");
+        String productId = made.getJSONObject("data").getString("productId");
+        assertEquals(2, made.getJSONObject("data").getJSONArray("skuIdList").size());
+        assertEquals(2, count("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ?", productId));
+        assertEquals("{\"size\":\"M\"}", db.queryForObject("SELECT sku_attr FROM mall_commodity_sku WHERE product_id = ? AND sku_values = 'M'", String.class, productId));
+        assertEquals(0, count("SELECT COUNT(*) FROM mall_commodity_sku WHERE product_id = ? AND sku_values = 'L'", productId));
+    }
+
+    /** Runs a COUNT(*) query with the given bind arguments and answers the count as an int. */
+    private int count(String sql, Object... args) {
+        return db.queryForObject(sql, Integer.class, args).intValue();
     }
 
     /**
-     * Takes alternating name and value arguments, so it needs an even count; an odd count overruns
-     * the array on the last pair.
+     * Takes alternating name and value arguments, so it needs an even count; an odd count is
+     * refused with an IllegalArgumentException naming the field left without a value, before any
+     * request is sent.
      */
     private JSONObject publish(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("publish needs name and value pairs, but " + fields[fields.length - 1] + " has no value");
+        }
         // The request carries the /commodity context path in its URI, so the servlet path the
         // controller sees starts at /inner.
         org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder req = MockMvcRequestBuilders.post("/commodity/inner/invoicing/pricing/publish")
